The permission-handling code in Module repeats itself and carries dead logic. Removing a single permission and removing all of them each spell out by hand how a permission is unlinked: the module is cleared and the order reset to a bare -1. That value means "unattached" but is never named. The two-argument add method mixes range checking into its body and then overwrites the order parameter with a value nothing reads. The wanted outcome is one definition of detaching and of order validation, with no dead assignment. Exceptions, messages and resulting orders must stay exactly as they are.

Module keeps its permissions in a list. Adding a permission sets the back-reference, appends the permission to the list and renumbers every entry through updatePermissionOrder. Removing a permission does the reverse: the permission's module is set to null and its order to -1. Both removePermission and removeAllPermissions do this. Each writes out the same two calls itself, setModule(null) followed by setOrder(-1). The comment in removePermission even has to explain in prose that -1 is "the unattached value". That is a sign the number should have a name, and the act of detaching should live in one place.

The two-argument addPermission has a second awkwardness. It first computes permissionCount and checks order against zero and that count, throwing IllegalArgumentException with a long message. Then it assigns order = permissions.size() under a comment saying the position cannot yet be specified. Nothing reads order after that assignment. The permission is always appended with permissions.add(permission), and updatePermissionOrder decides the real order. The assignment is dead, and a reader can easily take it to mean the parameter matters for placement. The validation is also inline, which hides what the method actually does behind a block of range checking.

I want three things. First, a named private constant for the unattached order, so -1 appears once with a comment saying what it means. Second, a private helper that detaches one permission: it clears the module link and sets the unattached order. Both removal paths will call it. Third, a private helper that validates a requested order against the current list size and throws the same exception with the identical message text. The body of addPermission then reads as what it is: validate, set the back-reference, append, renumber.

I considered folding the detach logic into updatePermissionOrder, or giving that method a parameter. But updatePermissionOrder is protected, so subclasses may override or call it. Its job is renumbering the attached list, not handling permissions that are leaving. Keeping it untouched and adding private helpers changes no visible contract. I also considered honouring the order argument by inserting at that index. That would change behaviour, because the javadoc states the permission "is always appended at the end of the list". So the append-only semantics stay, and only the misleading dead line goes. I keep the gist of the comment saying the position cannot yet be specified, so the intent is not lost.

The validation message must survive character for character, including its missing "be" ("must a number between 0..."). Callers or tests may match on it, and the task is explicitly behaviour-preserving. The helper reads permissions.size() at call time, just as the inline code did, so the bound is the same. An order equal to the current count is valid, and anything above it or below zero throws.

Take a module with two permissions and call addPermission(p, 5). Today the check sees permissionCount 2 and order 5 > 2, and throws IllegalArgumentException with "…number of permissions(2), invalid value: 5 specified." Afterwards validatePermissionOrder sees the same values and throws the same exception and text. Nothing is appended or modified in either case, because the check runs before setModule. Now call addPermission(p, 0) on the same module. Today the check passes, order is overwritten with 2 and ignored, p is appended, and renumbering gives p order 2. Afterwards the check passes, p is appended, and renumbering gives p order 2. The result is identical, and the zero the caller passed is ignored in both versions, as documented.

The single-argument addPermission passes permissions.size(), which always passes the check. It needs no change and goes through the same helper by delegation.

For removal, take three permissions with orders 0, 1 and 2, and remove the middle one. Today indexOf finds index 1, the list removes it, the removed permission gets module null and order -1, and renumbering gives the survivors 0 and 1. Afterwards the same happens, except that detachPermission sets module null and order UNATTACHED_ORDER, which is -1. The order of operations is preserved: removal from the list first, then detaching, then renumbering. The detached permission is no longer in the list, so renumbering cannot touch it. If the permission is not found, index is -1 and nothing happens, as before. The index!=-1 comparison belongs to List.indexOf, not to the unattached order, so it keeps its literal and does not use the new constant. Using the constant there would mix two unrelated meanings.

removeAllPermissions loops over the list and detaches each entry before clearing it. With the helper, the loop body is a single call and the effect per permission is the same: module null, order -1. The comment about DELETE_ORPHAN deleting the removed permissions on flush stays true, because the list is still cleared in the same way. I only reword its first sentence to say "detaches" so it matches the helper's name. The old comment in removePermission that explained -1 moves, in essence, to the constant's javadoc. The remaining sentence about renumbering without gaps stays at the call site.

Nothing else has to change. The persistence mapping on getPermissionList, the protected setPermissionList and the ORM-facing annotations are untouched, so the stored format is the same. Permission holds a private Module field and exposes setModule and setOrder. The helper calls them exactly as the inline code did, so Permission needs nothing new. The new members are private, so no subclass or other class can come to depend on them, and IModuleManager and other users of Module see no difference.

A test should pin down the preserved contract rather than the helpers. Adding with an order above the count or below zero throws IllegalArgumentException with the exact existing message. Adding with any valid order appends at the end and yields consecutive orders starting at zero. removePermission returns the removed instance with a null module and order -1, and leaves the survivors without gaps. removeAllPermissions leaves every former permission with a null module and order -1 and the module with an empty list. Removing a permission that is not attached returns null and changes nothing.

One edge case is worth a test: a permission added, removed, then added again. After removal its order is -1 and its module null. Re-adding sets the module back and renumbers it to the end. This works today and must keep working, since detaching only touches those two fields.

@@ -48,6 +48,11 @@
 	private Long componentId;
 	private String providerClassName;
 	private List<Permission> permissions;
+
+	/**
+	 * Order value held by a permission that is not attached to any module.
+	 */
+	private static final int UNATTACHED_ORDER = -1;
 	
 	// A null permission list becomes an empty list, so permissions is never null after
 	// construction.
@@ -169,22 +174,13 @@
 	 * @throws {@link IllegalArgumentException} in case the order number is less than zero or greater than the 'number of permissions' size.     
 	 */
 	public void addPermission(Permission permission, int order) {
-
-		// Validate order between zero and the number of permissions.
-		int permissionCount = permissions.size() ;
-		if ((order<0) || (order>permissionCount)) {
-			String msg = "The permission order must a number between 0 and the number of permissions(" + permissionCount + "), invalid value: " + order + " specified.";
-			throw new IllegalArgumentException(msg) ;
-		}
-
-		// For now, the position cannot be specified.
-		order =permissions.size() ;		
-		
+		validatePermissionOrder(order);
+
+		// For now, the position cannot be specified: the permission is appended at the end and
+		// the whole list is renumbered.
 		// Sets the back-reference because Permission owns the MODULEID column.
 		permission.setModule(this);
 		permissions.add(permission);
-	
-		// Update the permission order.
 		updatePermissionOrder() ;
 	}
 
@@ -201,10 +197,8 @@
 		int index = permissions.indexOf(permission) ;
 		if (index!=-1) {
 			internalPermission = permissions.remove(index) ;
-			// Clears the module link and resets order to -1, the unattached value. The remaining
-			// permissions are then renumbered so there are no gaps.
-			internalPermission.setModule(null);
-			internalPermission.setOrder(-1) ;
+			// The remaining permissions are renumbered after detaching so there are no gaps.
+			detachPermission(internalPermission);
 			updatePermissionOrder() ;
 		}
 
@@ -215,11 +209,10 @@
 	 * Remove all the {@link Permission} associated with this module.
 	 */
 	public void removeAllPermissions() {
-		// Clears the links before emptying the list. With DELETE_ORPHAN, the removed permissions
-		// are deleted when the module is flushed.
+		// Detaches every permission before emptying the list. With DELETE_ORPHAN, the removed
+		// permissions are deleted when the module is flushed.
 		for (Permission permission : permissions) {
-			permission.setModule(null);
-			permission.setOrder(-1) ;
+			detachPermission(permission);
 		}
 		permissions.clear();
 	}
@@ -234,6 +227,29 @@
 			permission.setOrder(index) ;
 		}
 	
+	}
+
+	/**
+	 * Clears the link between a permission and this module and resets its order to
+	 * {@link #UNATTACHED_ORDER}.
+	 * @param permission The permission being detached.
+	 */
+	private void detachPermission(Permission permission) {
+		permission.setModule(null);
+		permission.setOrder(UNATTACHED_ORDER) ;
+	}
+
+	/**
+	 * Validates a requested permission order, which must be between zero and the number of permissions.
+	 * @param order The requested order.
+	 * @throws IllegalArgumentException if the order is less than zero or greater than the number of permissions.
+	 */
+	private void validatePermissionOrder(int order) {
+		int permissionCount = permissions.size() ;
+		if ((order<0) || (order>permissionCount)) {
+			String msg = "The permission order must a number between 0 and the number of permissions(" + permissionCount + "), invalid value: " + order + " specified.";
+			throw new IllegalArgumentException(msg) ;
+		}
 	}
 
 	// Same id-based hashing as Component, with different constants. The hash changes when the id
